On the pay-tax screen, only choosing an account gives the account field accessibility focus again afterwards. After choosing a tax type, a tax period or a payment date, the screen does nothing to bring a screen reader user back to the field they came from. Please return accessibility focus to the matching field after each of these choices, and to the date field when the date picker is cancelled too. It should also work when the pay-tax screen stayed active behind a dialog, rather than waiting for a later return, and that includes the account field.

The screen already has a mechanism for this, but only one of the selections uses it. When selectedAccountResult arrives with an account id, the listener stores the account field in accessibilityFocusView, and according to the comment on that property it is consumed on the next onResume. The listeners for selectedTaxTypeResult and selectedTaxPeriodResult only pass their value to the view model, and the positive click on the date picker only calls selectDate and resets datePicker. For those three selections, nothing is remembered and no focus event is sent.

Storing a field in the other listeners as well would not be enough. The tax period and the date are chosen in dialogs, and a dialog fragment on top does not pause the fragment behind it. The pay-tax screen therefore stays resumed, no new onResume follows the choice, and a stored field would wait until the user happened to leave the screen and come back. By then the focus event would be out of place, so the timing has to depend on the fragment's state when the choice arrives.

I will put that decision into one private helper, returnAccessibilityFocus. It stores the field and then checks isResumed. If the fragment is not resumed, the field stays in accessibilityFocusView for onResume, which is how the account selection works today. If the fragment is resumed, the helper posts clearPendingAccessibility on the field, and that function sends the event and forgets the field.

I post the call instead of making it directly because the listeners run while the dialog is still closing. The picker invokes its button listeners before it dismisses itself, and the tax period dialog probably also delivers its result before it goes away. An event sent at that moment would come from a window that is still covered. If the fragment is paused and resumed before the posted call runs, onResume uses the field first and the posted call finds nothing left, so the event is not sent twice.

Calling requestFocus on the field would look simpler, but I do not want it here. Real input focus can trigger focus listeners, and on a field that opens a chooser when focused it could open the same list again straight after a choice. The existing TYPE_VIEW_FOCUSED event tells accessibility services where the user is without moving input focus, so I keep using it for every field.

The date picker has one more gap. It registers a cancel listener and a positive click listener, but its own cancel button is reported through a separate negative click listener, which is not registered. After that button is pressed, datePicker still refers to a closed picker, although its comment says it is non-null only while a picker is open. Since focus should return after that button as well, I register the third listener and let all three call onDatePickerClosed, which resets the reference and returns focus to the date field.

For the target fields, I use taxTypeInput and periodInput from the binding. For the date I have dateLayout, whose isErrorEnabled property marks it as a TextInputLayout, so I take its editText and fall back to the layout itself if there is none. The account field is still found through R.id.child. Because findViewById may return null, the helper accepts a nullable view, and a null simply means that no event is sent.

A null tax type or tax period still goes to the view model exactly as before, and focus returns in that case too, because the user has still come back from that field's chooser. Closing the tax period dialog without a result is different: no fragment result arrives, so nothing happens there, as today. The account selection changes in one case only. If its result arrives while the fragment is already resumed, the event is sent right away instead of at some later resume.

Take a tax period of 2024-03-31 chosen while the screen is resumed. Under the present lines, selectTaxPeriod receives the date and accessibilityFocusView stays null. Under the new lines, selectTaxPeriod receives the same date, periodInput is stored, and the posted call sends one focus event from it. Now take the picker's cancel button: today datePicker keeps the closed picker and no event is sent, whereas afterwards datePicker is null and the date field sends the event. selectDate is not called in either version.

A test should deliver each fragment result once while the fragment is resumed and once while it is only created, and check that the right field sends exactly one TYPE_VIEW_FOCUSED event, in the second case only after the fragment resumes. It should also close the picker in all three ways and check that only the positive click reaches selectDate. PayTaxFragmentFactory creates the fragment with the no-argument constructor, which stays as it is. The comments that mention only the account result or only resume need new wording, since they would otherwise become false.

@@ -5,7 +5,8 @@
  * fragments, dialogs, a date picker, toasts, navigation and a loading state. Selections made in
  * child screens come back through the fragment result API under string keys and are passed into
  * the view model. References to the open dialog, the date picker and a view to refocus for
- * accessibility are kept so they can be dismissed on destroy or refocused on resume.
+ * accessibility are kept so they can be dismissed on destroy or refocused once the screen is
+ * active again.
  */
 package nz.co.dorrifen.one.paytax
 
@@ -62,13 +63,14 @@
     private var dialogAlert: Dialog? = null
 
     /**
-     * Non-null only while a picker is open. Cancel and positive click reset it so onDestroy does
-     * not dismiss a closed picker.
+     * Non-null only while a picker is open. Cancel and both button clicks reset it so onDestroy
+     * does not dismiss a closed picker.
      */
     private var datePicker: MaterialDatePicker<Long>? = null
 
     /**
-     * Set when an account result arrives and consumed on the next onResume.
+     * The form field that gets accessibility focus after its list or dialog closes. Consumed
+     * shortly afterwards if the fragment is already resumed, otherwise on the next onResume.
      */
     private var accessibilityFocusView: View? = null
 
@@ -155,18 +157,22 @@
         setFragmentResultListener("selectedAccountResult") { _, bundle ->
             bundle.getInt("selectedAccountId")?.let { accountId ->
                 viewModel.selectAccount(accountId)
-                // Remembers the account field inside the child view so onResume can send it a
-                // focus event after returning from the list.
-                accessibilityFocusView = dataBinding.root.requireViewById<View>(R.id.child).findViewById<View>(R.id.account_tv)
+                // The account field sits inside the child view, so it is looked up there.
+                returnAccessibilityFocus(
+                    dataBinding.root.requireViewById<View>(R.id.child).findViewById<View>(R.id.account_tv)
+                )
             }
         }
         // Unlike the statement result, a null from the safe cast is still passed to the view
-        // model, and the same holds for the tax period below.
+        // model, and the same holds for the tax period below. Focus returns to the field in
+        // either case, because the user has come back from its list or dialog.
         setFragmentResultListener("selectedTaxTypeResult") { _, bundle ->
             viewModel.selectTaxType(bundle.getParcelable<Parcelable>("selectedTaxType") as? TaxType)
+            returnAccessibilityFocus(dataBinding.taxTypeInput)
         }
         setFragmentResultListener("selectedTaxPeriodResult") { _, bundle ->
             viewModel.selectTaxPeriod(bundle.get("selectedTaxPeriod") as? LocalDate)
+            returnAccessibilityFocus(dataBinding.periodInput)
         }
     }
     // endregion
@@ -237,12 +243,13 @@
                     calendarConstraintsBuilder.setValidator(CompositeDateValidator.allOf(constraintsBuilderList))
                     setCalendarConstraints(calendarConstraintsBuilder.build())
                 }.build().also {
-                    // The listeners reset datePicker so the reference only exists while the picker
-                    // is showing.
-                    it.addOnCancelListener { datePicker = null }
+                    // The cancel listener covers back and outside taps, while the picker's own
+                    // cancel button is only reported through the negative click listener.
+                    it.addOnCancelListener { onDatePickerClosed() }
+                    it.addOnNegativeButtonClickListener { onDatePickerClosed() }
                     it.addOnPositiveButtonClickListener { dateMillis ->
                         viewModel.selectDate(dateMillis)
-                        datePicker = null
+                        onDatePickerClosed()
                     }
                     it.show(parentFragmentManager, "datePicker")
                 }
@@ -341,7 +348,28 @@
         EventBus.getDefault().post(RoutingRequestEvent(route))
     }
 
-    // Moves accessibility focus back to the view remembered after a selection, then forgets it
+    /**
+     * Resets datePicker so the reference only exists while the picker is showing, and returns
+     * accessibility focus to the date field.
+     */
+    private fun onDatePickerClosed() {
+        datePicker = null
+        returnAccessibilityFocus(dataBinding.dateLayout.editText ?: dataBinding.dateLayout)
+    }
+
+    /**
+     * Dialogs leave this fragment resumed, so no onResume follows when they close and the focus
+     * event has to be sent from here. In any other state the field is kept for onResume.
+     */
+    private fun returnAccessibilityFocus(field: View?) {
+        accessibilityFocusView = field
+        if (isResumed) {
+            // Posted because the result can arrive before the dialog has been dismissed.
+            field?.post { clearPendingAccessibility() }
+        }
+    }
+
+    // Moves accessibility focus back to the remembered form field, then forgets it
     private fun clearPendingAccessibility() {
         // With no remembered view, the safe call does nothing, so ordinary resumes have no effect.
         accessibilityFocusView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
